The record find panel trusts the stored record query data too much. If the per-user preferences path already ends in a slash, the user query path comes out with an empty "//" segment. This may not match where the user's record queries are really stored. The list of saved record query names is passed on unchecked, so missing, blank or repeated names reach the panel. Looking up a blank name still goes to the preferences. The panel should always build a clean user path, offer only distinct, usable names, and not look up blank names.

The panel answers the superclass's lookups for record queries. Three of those answers pass external data straight through. getUserQueriesPath takes whatever CumulusUtils.createPreferencesPathForUser(s) builds and appends "/RQry" blindly. getQueryNames returns prefs.getRecordQueryNames() unchanged. getQueryByName forwards any name it gets to prefs.getRecordQuery. None of these looks at what it is handling.

Start with the path. The result of createPreferencesPathForUser is only used through append and toString, so I can't tell from here whether it ends with a separator. Probably it usually doesn't. If it does, today's code produces something like "/U/x//RQry" for a user path of "/U/x/". A bare "/" becomes "//RQry". The shared path is the fixed "/SSET/RQry", and its comment says the per-user path ends in the same RQry segment. That intent only holds if the join gives exactly one separator. I'll take the user path as a string, strip any trailing slashes, and then append a single "/" and the segment. This handles "/U/x/", "/U/x//" and "/" alike. A path with no trailing slash gives exactly what it gives today: "/U/x" still becomes "/U/x/RQry". An empty user path still becomes "/RQry".

I thought about checking endsWith("/") once and skipping the separator. That misses doubled slashes, and a short loop over trailing characters costs no more. I also thought about normalising the whole path, collapsing inner "//" runs too. I rejected that because the inner structure belongs to CumulusUtils. This panel only owns the join it makes.

The "RQry" literal now appears in two places that must agree, the shared path and the user path. I'll make it one private constant and build "/SSET/" from it. The shared value stays exactly "/SSET/RQry", so nothing stored under that path moves. The comment on getSharedQueriesPath stays true as it reads.

Now the names. Whatever getQueryNames returns is probably shown to the user as the list of saved record queries, and each choice probably comes back through getQueryByName. A null entry, an all-whitespace entry or a repeated entry in the stored list would show up as an empty or doubled choice. Such a choice can't sensibly identify one query. If the preferences have no record query list at all, the call might even return null, and the superclass would then have to iterate over nothing. I can't confirm from here whether getRecordQueryNames ever returns null, so I'll handle it and return an empty list in that case. For the rest, I'll keep only names that are non-null and contain something other than whitespace. I'll drop exact repeats and keep the stored order. A LinkedHashSet gives both the de-duplication and the order, and I'll copy it into an ArrayList for the result.

One thing a caller could notice is that the method now returns a fresh list and not the preferences' own collection. If some caller mutates the returned collection expecting the preferences to change, that would no longer work. That seems unlikely for a list that feeds a selection, but it still has to be checked in the superclass. I won't trim names before keeping them. A stored name " Sales" is a real key, and changing it would break the lookup. Trimming only decides whether anything is there.

getQueryByName gets the same rule through one private helper, isUsableQueryName. A null or blank name returns null without touching the preferences. For an unknown name, prefs.getRecordQuery probably already returns null, so callers probably treat null as "no such query" already. This makes blank input behave like a missing query and not whatever the preferences layer does with an empty key. Valid names are passed through untouched, so every query reachable today stays reachable. Sharing one helper keeps the list and the lookup in agreement: a name can't be offered and then refused, or refused and yet looked up.

Some concrete cases. Suppose the stored names are "A", "", "B", "A", "  " and a null. Today the panel gets all six entries. Afterwards it gets "A" then "B". Suppose the user path is "/U/x/". Today the user query path is "/U/x//RQry"; afterwards it is "/U/x/RQry". A call to getQueryByName with "   " reaches getRecordQuery today and returns null afterwards without a lookup. A call with "A" behaves the same before and after.

The rest stays as it is: the permission strings, the bundle keys, isCategoriesPanel and the collection provider built in the constructor. FindWindowDialog creates the panel with itself and its simple panel. The constructor signature doesn't change, so that call compiles and works as before. Only ArrayList and LinkedHashSet need importing; Collection is already imported.

Tests should pin down several things. Trailing-slash and multiple-slash user paths must give a single separator. A path without a trailing slash must give the same result as today. The shared path must still be exactly "/SSET/RQry". getQueryNames must drop null, empty and whitespace-only entries and repeats while keeping the first-seen order. It must return an empty collection when the preferences give null, and it must keep names with surrounding spaces unchanged. getQueryByName must return null for null, empty and blank names without consulting the preferences, and must still forward any ordinary name.

@@ -15,9 +15,16 @@
 import com.norridex.cumulus.prefs.Preferences;
 import com.norridex.cumulus.prefs.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class FindRecordsAdvancedPanel extends FindItemsAdvancedPanel {
+
+	/**
+	 * Preferences path segment under which record queries are stored, both shared and per user.
+	 */
+	private static final String RECORD_QUERIES_SEGMENT = "RQry";
 
 	// ------------ Constructor --------------
 
@@ -35,14 +42,20 @@
 	public String getSharedQueriesPath() {
 		// Shared record queries live at this fixed preferences path; the per-user path below ends
 		// in the same RQry segment.
-		return "/SSET/RQry";
+		return "/SSET/" + RECORD_QUERIES_SEGMENT;
 	}
 
 	@Override
 	public String getUserQueriesPath(CumulusSession s) {
 		// Builds the per-user preferences path for the given session and appends the RQry segment,
-		// giving each user a separate store for record queries.
-		return CumulusUtils.createPreferencesPathForUser(s).append("/RQry").toString();
+		// giving each user a separate store for record queries. Trailing separators on the user
+		// path are dropped first, so the result never contains an empty "//" segment.
+		String userPath = CumulusUtils.createPreferencesPathForUser(s).toString();
+		int end = userPath.length();
+		while (end > 0 && userPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return userPath.substring(0, end) + "/" + RECORD_QUERIES_SEGMENT;
 	}
 
 	@Override
@@ -63,12 +76,27 @@
 	@Override
 	public Collection<String> getQueryNames(Preferences prefs) {
 		// Saved record query names come from the record-query list in the given preferences, kept
-		// apart from the category queries.
-		return prefs.getRecordQueryNames();
+		// apart from the category queries. Missing, blank and repeated entries are dropped so the
+		// panel never offers a query that cannot be looked up by name; the stored order is kept.
+		Collection<String> storedNames = prefs.getRecordQueryNames();
+		if (storedNames == null) {
+			return new ArrayList<String>();
+		}
+		Collection<String> names = new LinkedHashSet<String>();
+		for (String name : storedNames) {
+			if (isUsableQueryName(name)) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	@Override
 	public Query getQueryByName(Preferences prefs, String queryName) {
+		// A missing or blank name cannot identify a stored record query, so no lookup is made.
+		if (!isUsableQueryName(queryName)) {
+			return null;
+		}
 		return prefs.getRecordQuery(queryName);
 	}
 
@@ -88,4 +116,12 @@
 	protected boolean isCategoriesPanel() {
 		return false;
 	}
+
+	/**
+	 * Tells whether a stored record query name can be offered and looked up: it must be present
+	 * and contain something other than whitespace. The name itself is never altered.
+	 */
+	private static boolean isUsableQueryName(String queryName) {
+		return queryName != null && queryName.trim().length() > 0;
+	}
 }
